The contact button on the proposer screen checks the time of day once, while the screen is set up, and never again. If the screen stays open past 18:00 on a weekday, the button stays on screen outside contact hours. If the screen is opened before 9:00 or on a weekend and is still open when contact hours begin, the button stays hidden. It would also do nothing if it were shown later, because its click handler is only attached when it starts out visible. The button should follow the weekday 9:00–18:00 schedule for as long as the screen is shown.

Today setupViews builds a Calendar from the current time in the default time zone. It sets the visibility of floatingButton from a single expression: hidden (8) when DAY_OF_WEEK is 1 or less, or 7 or more, or when HOUR_OF_DAY is below 9 or at 18 and above; otherwise visible (0). It then attaches the click listener, which opens the contact email through setupViews$lambda$6, but only if the button is visible at that moment. Nothing ever looks at the clock again. The decision is therefore a snapshot of the moment the view was built, and the listener is tied to that same snapshot.

This gives two concrete failures. Take a Wednesday at 17:30. The expression yields 0, the button is shown and gets its listener. At 18:05 it is still shown and still opens the email, even though the comment promises Monday to Friday, 9:00 to 18:00. Now take a Wednesday at 08:50. The button is hidden and gets no listener. At 09:10 it is still hidden. Even if something else made it visible, a tap would do nothing. A screen like this easily stays open across a boundary, because the app is left in the background and resumed later with the same view.

I want the visibility to be recomputed at the moments it can change, which are the next opening or the next closing. The check has to stop when the view goes away. The obvious alternative, recomputing in a lifecycle callback such as onResume, still misses the case where the user simply keeps the screen in front across 18:00. It would also need the fragment to reach into the binding from another callback. Scheduling on the button itself avoids both problems. View.postDelayed runs on the main thread and needs no Handler field, and View.removeCallbacks cancels a pending check cleanly.

Tying the schedule to the button's window attachment keeps the lifetime right without touching BaseFragment2. I register a View.OnAttachStateChangeListener on the button. On attach it checks at once and plans the next check. On detach it removes the pending runnable. When the fragment's view is destroyed, the button is detached and nothing stays queued, so the runnable does not keep the view alive through the message queue. When a recreated view is built, setupViews runs again and wires a fresh button. I also do one check directly in setupViews. That way the visibility is correct even if the view is already attached when initFragment runs, and it is set before the first frame either way. The repeated check is harmless because every check first removes the pending runnable and then posts a new one. This includes the case where the first post lands in a detached view's run queue. removeCallbacks clears that queue as well.

The runnable and the listener capture the button View rather than calling getBinding() later. A late callback then never depends on whether the binding is still held. For the same reason the helper that does the work is static and takes the view and the runnable as parameters, in the same way the existing lambda helpers take the fragment. The runnable passes itself along, so each check can replace itself.

The click listener is now attached unconditionally. A button that is hidden at setup may become visible later, and it must work then. A hidden View receives no clicks, so attaching the listener early changes nothing while the button is hidden. The comment that explained the old conditional becomes false and goes away.

The schedule test is split into two small predicates so that the opening time can be searched for. isContactDay is true when DAY_OF_WEEK lies strictly between 1 and 7, which means Monday to Friday, since Sunday is 1 and Saturday is 7. isContactOpen adds HOUR_OF_DAY at or above the opening hour and below the closing hour. With the hours as 9 and 18 this is exactly the old condition negated, so the visibility chosen at any given instant stays the same as today. I keep the hours as named constants because they now appear in both the test and the search.

The next boundary is computed from a clone of the same Calendar, with minute, second and millisecond set to zero. When contact is open, the boundary is today at the closing hour. When it is closed, I start from today at the opening hour and add one day while that candidate is not after now or does not fall on a contact day. Calendar.add carries over month and year ends, and the loop runs at most four times. Friday evening, for example, steps through Saturday and Sunday to Monday. Setting HOUR_OF_DAY on the clone keeps the boundary in local clock time, including across a daylight saving change.

I do not wait for the whole gap in one go. postDelayed measures uptime, which does not advance while the device is in deep sleep, and the user can change the clock or the time zone while the screen is open. A single long delay, say from Friday 18:00 to Monday 9:00, could then fire far too late. I therefore cap each wait at fifteen minutes. Any wait longer than that becomes a series of cheap checks, and each one recomputes from the real clock. Reattaching also checks at once, so returning to the screen after a long sleep corrects the button right away.

There is a floor of one second as well. Just before closing the computed delay can be a few milliseconds. Without the floor the check might run again at the same millisecond and reschedule immediately. With the floor the next check lands just after the boundary, and by then the state has flipped. For example, at 17:59:59.500 on a weekday the raw delay is 500 ms. It becomes 1000 ms, and at 18:00:00.500 the button is hidden.

Working the two examples through the new lines: Wednesday 17:30 shows the button with its listener and plans a check 15 minutes later, at 17:45, and then another at 18:00, which hides it. From then on it checks every fifteen minutes until Thursday 9:00. Wednesday 08:50 hides the button and plans a check in 10 minutes. At 09:00 the button appears, and the listener is already attached, so a tap opens the email. Saturday at noon hides the button. The raw gap to Monday 9:00 is capped to fifteen minutes per step.

Nothing else in the fragment depends on this. The press review adapter, the web view and the link buttons are untouched. getConfig and the order of calls in initFragment stay as they are, and setupViews still sets the button's visibility synchronously. The header comment still describes the button as gated by time of day only, so I reword it to say the gate is checked again as contact hours open and close.

A test should pin down isContactOpen at the edges: 08:59 and 09:00, 17:59 and 18:00, and Friday against Saturday and Sunday. It should also check the delay computation: Wednesday 08:50 gives 600000 ms, Wednesday 17:30 gives 900000 ms after capping, Friday 20:00 is capped as well, and a time within a second of closing is floored to 1000 ms. On a device or under Robolectric, it is worth asserting that after a detach no runnable remains posted on the button and that reattaching sets the visibility again.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with three link buttons, a two-column grid of press review items, an embedded
- * HTML page and a contact button gated by time of day. initFragment drives the setup. setupViews
+ * HTML page and a contact button gated by time of day, checked again whenever contact hours open
+ * or close while the button is attached. initFragment drives the setup. setupViews
  * builds the adapter and the WebView, and bindClickListeners wires the buttons to formatted URLs
  * opened through AppSettings. observePressReviews pushes each revues list from the activity-scoped
  * NewsViewModel into the adapter, and requestPressReviews starts a load only while revues has no
@@ -56,6 +57,23 @@
      */
     private final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NewsViewModel.class), new ProposerFragment$ActivityViewModelStoreProvider(this), new ProposerFragment$CreationExtrasProvider(null, this), new ProposerFragment$ViewModelFactoryProvider(this));
     private PressAdapter adapter;
+    /**
+     * Contact hours in local clock time: Monday to Friday, from CONTACT_OPENING_HOUR inclusive to
+     * CONTACT_CLOSING_HOUR exclusive.
+     */
+    private static final int CONTACT_OPENING_HOUR = 9;
+    private static final int CONTACT_CLOSING_HOUR = 18;
+    /**
+     * Upper bound on the wait between two checks of the contact hours. View.postDelayed counts
+     * uptime, which stops while the device sleeps, and the clock or time zone may change while
+     * the screen is open, so a long wait is split into shorter ones that each read the clock again.
+     */
+    private static final long CONTACT_MAX_CHECK_DELAY_MS = 900000L;
+    /**
+     * Lower bound on that wait, so a check made just before a boundary runs again after it
+     * instead of rescheduling at once.
+     */
+    private static final long CONTACT_MIN_CHECK_DELAY_MS = 1000L;
 
     private final NewsViewModel getViewModel() {
         return (NewsViewModel) this.viewModel$delegate.getValue();
@@ -180,22 +198,39 @@
         // defaults.
         webViewTrustpilot.loadDataWithBaseURL(string, str, "text/html", null, null);
         webViewTrustpilot.setWebViewClient(new ProposerFragment$TrustpilotWebViewClient(webViewTrustpilot, this));
-        Calendar calendar = Calendar.getInstance();
-        // Takes the current time in the device's default time zone, so the schedule below follows
-        // local clock time.
-        calendar.setTimeInMillis(new Date().getTime());
-        // The contact button is only shown Monday to Friday, from 9:00 to 18:00
-        ((DetailBinding2) getBinding()).floatingButton.setVisibility((calendar.get(7) <= 1 || calendar.get(7) >= 7 || calendar.get(11) < 9 || calendar.get(11) >= 18) ? 8 : 0);
-        // The listener is attached only while the button is visible, so a hidden button gets no
-        // click handler.
-        if (((DetailBinding2) getBinding()).floatingButton.getVisibility() == 0) {
-            ((DetailBinding2) getBinding()).floatingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View obj) {
-                    ProposerFragment.setupViews$lambda$6(ProposerFragment.this, obj);
-                }
-            });
-        }
+        // The contact button is only shown Monday to Friday, from 9:00 to 18:00, local clock time.
+        // Its visibility is checked again at the next opening or closing, so a screen left open
+        // across a boundary follows the schedule.
+        final View contactButton = ((DetailBinding2) getBinding()).floatingButton;
+        // The listener is always attached, because a button hidden now may be shown later. A
+        // hidden button receives no clicks.
+        contactButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View obj) {
+                ProposerFragment.setupViews$lambda$6(ProposerFragment.this, obj);
+            }
+        });
+        final Runnable contactRefresh = new Runnable() {
+            @Override
+            public final void run() {
+                ProposerFragment.refreshContactButton(contactButton, this);
+            }
+        };
+        // Checks are only pending while the button is attached. A detached button drops its
+        // pending check, and attaching it again checks at once and plans the next one.
+        contactButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                ProposerFragment.refreshContactButton(view, contactRefresh);
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(contactRefresh);
+            }
+        });
+        // Sets the visibility now, whether or not the button is already attached.
+        refreshContactButton(contactButton, contactRefresh);
     }
 
     private static final void setupViews$lambda$6(ProposerFragment proposerFragment, View view) {
@@ -204,6 +239,56 @@
         String string = proposerFragment.getString(StringRes.proposer_contact);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         AppSettings.INSTANCE.openEmail(contextRequireContext, string);
+    }
+
+    /**
+     * Shows the contact button inside contact hours and hides it outside them, then plans the
+     * next check with the given runnable, replacing any check still pending.
+     */
+    private static final void refreshContactButton(View contactButton, Runnable contactRefresh) {
+        Calendar calendar = Calendar.getInstance();
+        // Takes the current time in the device's default time zone, so the schedule follows local
+        // clock time.
+        calendar.setTimeInMillis(new Date().getTime());
+        contactButton.setVisibility(isContactOpen(calendar) ? 0 : 8);
+        contactButton.removeCallbacks(contactRefresh);
+        contactButton.postDelayed(contactRefresh, delayUntilNextContactCheck(calendar));
+    }
+
+    /**
+     * Monday to Friday. With DAY_OF_WEEK, Sunday is 1 and Saturday is 7.
+     */
+    private static final boolean isContactDay(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek > 1 && dayOfWeek < 7;
+    }
+
+    private static final boolean isContactOpen(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return isContactDay(calendar) && hour >= CONTACT_OPENING_HOUR && hour < CONTACT_CLOSING_HOUR;
+    }
+
+    /**
+     * Milliseconds from now until the next opening or closing, kept between
+     * CONTACT_MIN_CHECK_DELAY_MS and CONTACT_MAX_CHECK_DELAY_MS.
+     */
+    private static final long delayUntilNextContactCheck(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (isContactOpen(now)) {
+            next.set(Calendar.HOUR_OF_DAY, CONTACT_CLOSING_HOUR);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, CONTACT_OPENING_HOUR);
+            // Moves to the first weekday opening after now: later today, or a following weekday
+            // when today is past opening or falls on a weekend.
+            while (!next.after(now) || !isContactDay(next)) {
+                next.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        return Math.max(CONTACT_MIN_CHECK_DELAY_MS, Math.min(delay, CONTACT_MAX_CHECK_DELAY_MS));
     }
 
     private final void requestPressReviews() {
